The gift grid gives no sign of which gift the user has picked. Every cell is drawn the same way. The dialog reads the clicked item from the adapter, but the grid cannot mark it, so after a tap nothing shows what will be sent.

The grid should be able to outline one chosen gift, and callers should be able to set, read and clear that choice. The outline colour should be adjustable. The mark must stay on the right gift when cells are recycled and when backpack items are updated in place.

Right now getView binds each cell from the Gift at its position and nothing else. It sets the tag text and background, the name, the price or count line and the image. Nothing in the adapter records which gift the user tapped, so every cell on a page looks alike. The dialog takes the tapped Gift (or the BackpackGet) out of the adapter through getItem in its click handler, but it has no way to ask the grid to show that choice. The adapter is the only place that knows how a cell is drawn, so it is the natural owner of a "chosen" look.

The first question is how to remember the choice. A position is the obvious key, since getItemId already just returns the position. The comment there says plainly that such ids are not stable when the list changes. The field comment on baseActions also says the list is held by reference and that its Gift objects are changed in place, which the panel's backpack update relies on. Given that, I will keep the chosen Gift object itself in a field and compare it by identity in getView.

That key survives a notifyDataSetChanged after a backpack count drops. It also stops pointing at a neighbour if an entry is removed and the rest shift down. A position-based field would quietly move the outline to whatever gift slid into that slot.

I compare with == and not with indexOf or equals. I do not know whether Gift overrides equals, and two distinct backpack entries could well compare equal by some field. The identity check is exactly "this object that the user tapped".

Callers still think in positions, because the click handler receives one, so the adapter gets a setter by position as well as one by Gift. A position outside 0 to size minus 1 simply clears the choice and does not throw. That keeps a stray -1 or a stale index harmless.

Reading the position back walks the list for the same object and returns -1 if it is missing or nothing is chosen. Reading the chosen Gift back goes through that lookup too. That way a gift that has dropped out of the list is never reported as chosen.

Setting the same gift again returns early and does not call notifyDataSetChanged. A tap on an already chosen cell then does not rebind the whole page. Clearing is just setting null.

Drawing the choice has to cope with recycling. The existing code is careful about that: the comment above the tag logic says every branch sets visibility explicitly, because a recycled cell may still carry the state of the gift it showed before. The outline has the same problem in a sharper form. If I set a background on the chosen cell and that cell is later reused for another gift, the outline must come off again.

Setting the background to null on unchosen cells would wipe whatever background the layout root was inflated with. So I capture convertView.getBackground() into the Holder right after inflation, next to the four cached child views. Unchosen cells get exactly that drawable back, and chosen cells get the outline.

The outline itself is a GradientDrawable built in code: transparent fill, rounded corners and a stroke in a colour the caller can change. That needs only the platform class and the DensityUtil.dp2px already used for the tag padding. It needs no new drawable resource and no guess about what CommonUtils.createShapeDrawable's numeric arguments mean.

I also call setSelected on the cell. A layout that already has a selector, or gains one later, then reacts without further code. Because a ViewGroup passes the selected state down to its children, the text views and image see it too.

Changing the stroke colour rebinds only when something is chosen, since otherwise nothing on screen would change. The default colour is a plain ARGB int constant, so no parsing happens in a static initialiser.

Two examples show the difference. Take a page of five gifts, and suppose the user taps position 2, a backpack entry with num 3. Today the cell shows "×3" and looks like its neighbours. With the new code, after the caller sets position 2, that cell gets the rounded outline and the others keep their inflated background. When the backpack update lowers num to 2 in place and calls notifyDataSetChanged, the cell shows "×2" and is still outlined, because the same object is still in the list.

Now suppose that entry runs out and is removed, so the list holds four gifts. The old position-2 approach would outline whatever gift is now at index 2. With the stored object, no cell matches and the selected-position lookup returns -1.

Recycling is the other case to check. Say the cell that drew the chosen gift is handed back as convertView for an unchosen gift at another position. applySelection runs on every getView just before the return. It puts holder.defaultBackground back and sets selected to false, so no outline leaks. It runs after the tag and energy text are bound, and it touches only the cell root. The tag background, padding and text colour logic stays exactly as it is.

The constructor, getCount, getItem and getItemId keep their signatures and results. The dialog's casts of getItem to Gift and to BackpackGet therefore behave as today, and the pager still constructs the adapter with a context and a list. I also extend the getItemId comment so it says why the choice is held by Gift and not by id.

Each page probably gets its own adapter from the pager, so each page holds its own choice. Clearing the other pages when a gift on one page is picked is left to the caller. A page the pager rebuilds starts with no choice, and the caller will probably need to set it again. That still has to be checked where the pager creates its pages.

A test should cover four things. Selecting a position outlines only that cell and reports the same position back. Selecting an out-of-range index clears the choice. After removing the chosen gift from the backing list and calling notifyDataSetChanged, the selected position is -1 and no cell is selected. Finally, binding a previously chosen convertView to another gift restores the original background instance and clears its selected flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,20 @@
 
     private Context context;
 
+    /**
+     * Default colour of the outline drawn around the chosen cell.
+     */
+    private static final int DEFAULT_SELECTED_STROKE_COLOR = 0xFFFFC94D;
+
+    /**
+     * The gift whose cell is drawn as chosen, or null when nothing is chosen. Kept as the Gift
+     * itself rather than a position, because positions shift when the list changes while the
+     * objects themselves are updated in place.
+     */
+    private Gift selectedGift;
+
+    private int selectedStrokeColor = DEFAULT_SELECTED_STROKE_COLOR;
+
     public GiftGridViewAdapter(Context context,List<Gift> baseActions) {
         this.context = context;
         this.baseActions = baseActions;
@@ -58,8 +73,67 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when the list changes.
+        // The id is just the position, so ids are not stable when the list changes. The chosen
+        // gift is therefore remembered by object, not by id.
         return position;
+    }
+
+    /**
+     * Marks the gift at the given position as chosen and redraws the grid. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        Gift gift = position >= 0 && position < baseActions.size() ? baseActions.get(position) : null;
+        setSelectedGift(gift);
+    }
+
+    /**
+     * Marks the given gift as chosen. Only a gift that is in this page's list is drawn as chosen;
+     * null clears the choice.
+     */
+    public void setSelectedGift(Gift gift) {
+        if (selectedGift == gift) {
+            return;
+        }
+        selectedGift = gift;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen gift, or -1 when nothing is chosen or the chosen gift is
+     * no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedGift == null) {
+            return -1;
+        }
+        for (int i = 0; i < baseActions.size(); i++) {
+            if (baseActions.get(i) == selectedGift) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen gift, or null when nothing is chosen or it has left the list.
+     */
+    public Gift getSelectedGift() {
+        return getSelectedPosition() >= 0 ? selectedGift : null;
+    }
+
+    public void clearSelection() {
+        setSelectedGift(null);
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the chosen cell.
+     */
+    public void setSelectedStrokeColor(int color) {
+        selectedStrokeColor = color;
+        if (selectedGift != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +149,7 @@
             holder.giftNameText = convertView.findViewById(R.id.gift_name);
             holder.giftEnergyText = convertView.findViewById(R.id.gift_energy);
             holder.giftTagText = convertView.findViewById(R.id.gift_tag);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
@@ -148,7 +223,26 @@
         }
         // With no URL the loader shows the transparent placeholder.
         ImageLoader.loadImage(holder.giftImg,gifUrl,R.color.transparent);
+        // Applied on every bind so a recycled cell never keeps the outline of an earlier gift.
+        applySelection(convertView, holder, selectedGift != null && baseGift == selectedGift);
         return convertView;
+    }
+
+    /**
+     * Outlines a chosen cell and gives an unchosen one back the background it was inflated with.
+     * The selected state is set as well, so a selector in the cell layout can react to it.
+     */
+    private void applySelection(View cell, Holder holder, boolean selected) {
+        cell.setSelected(selected);
+        if (selected) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius(DensityUtil.dp2px(5.0F));
+            outline.setStroke(DensityUtil.dp2px(1.5F), selectedStrokeColor);
+            cell.setBackground(outline);
+        } else {
+            cell.setBackground(holder.defaultBackground);
+        }
     }
 
     /**
@@ -160,6 +254,10 @@
         TextView giftNameText;
         TextView giftEnergyText;
         TextView giftTagText;
+        /**
+         * The cell's background as inflated, restored whenever the cell is not the chosen one.
+         */
+        Drawable defaultBackground;
     }
 
 }
